The rectangle and ellipse guides each carry their own copy of the steps that make a shape follow the camera's rotation. The two copies have to agree, or the two shapes would line up differently on a rotated canvas, and nothing enforces that. Have the camera alignment for both shapes defined once, with the drawn and returned paths staying exactly as they are.

In getPath, the RECT and ELLIPSE cases do the same work around a different middle. Each makes a Matrix, sets it to Camera.deg about the down point, transforms a Point made from prevX and prevY, builds its outline from the down point to that corner, then resets the matrix to -Camera.deg and transforms the path. Only the outline differs. The copies use separate names, m and p against m2 and p2, because all the cases share one switch scope, and the ellipse's comment just points back to the rectangle's. If the pivot or the sign changes in one case and not the other, the two guides disagree as soon as the camera is rotated.

I want the two rotation steps to have one home each: getFarCorner for the turn into the camera's frame, and rotateBack for the return. The alternative the code suggests is to let RECT fall through into ELLIPSE with a single matrix and test type again in the middle. That is shorter, but it nests a second decision on type inside the switch that has just made it, and type is a public static field that other code assigns. Two small private methods keep each case a plain description of its outline, and they put the forward and inverse rotations side by side, where a mismatch is easy to spot.

Take a down point of (100, 100), a current point of (200, 150) and Camera.deg at 90. Assuming Point.transform applies the matrix in the usual way, the present lines turn the corner to (50, 200). The rectangle is built through (50, 100), (50, 200) and (100, 200), and turning it back puts those at (100, 150), (200, 150) and (200, 100). The new lines compute the same corner, use the same lineTo order and apply the same inverse rotation, so the result is identical. With Camera.deg at 0 both rotations do nothing, and the box runs straight from (100, 100) to (200, 150) before and after.

I am leaving the outline calls alone on purpose. Replacing the rectangle's moveTo and lineTo sequence with addRect looks tempting, but it could alter the contour's starting point or direction, and anything that walks the path by distance would notice. The oval likewise keeps its RectF arguments in the present order, including when the rotated corner lies left of the down point, as it does in the example. The one cost is a second short-lived Matrix per call, since each helper makes its own; that seems a fair price for not passing a mutable matrix between them.

A test should fix the down and current points, then compare the path bounds for RECT and ELLIPSE at 0 and 90 degrees, where both shapes should fill the same box. It should also include a drag up and to the left, so that a negative width and height are covered. Sampling the rectangle at its start and after its first side would pin the drawing order too.

@@ -161,6 +161,24 @@
 		}
 	}
 	
+	/**
+	 * The current point rotated by Camera.deg about the down point. A shape built axis-aligned
+	 * from the down point to this corner follows the camera once it goes through rotateBack.
+	 */
+	private static Point getFarCorner(){
+		Matrix m = new Matrix();
+		m.setRotate(Camera.deg, downX, downY);
+		Point corner = new Point(prevX, prevY);
+		corner.transform(m);
+		return corner;
+	}
+	
+	private static void rotateBack(Path path){
+		Matrix m = new Matrix();
+		m.setRotate(-Camera.deg, downX, downY);
+		path.transform(m);
+	}
+	
 	public static Path getPath(){
 		Path path = new Path();
 		
@@ -170,32 +188,20 @@
 			path.lineTo(prevX, prevY);
 			break;
 		case RECT:
-			// The far corner is rotated by Camera.deg about the down point, the rectangle is built
-			// axis-aligned in that frame and then rotated back, so its sides follow the camera's
-			// rotation. With Camera.deg 0 it is a plain box from the down point to the current
-			// point.
-			Matrix m = new Matrix();
-			m.setRotate(Camera.deg, downX, downY);
-			Point p = new Point(prevX, prevY);
-			p.transform(m);
+			// With Camera.deg 0 this is a plain box from the down point to the current point.
+			Point p = getFarCorner();
 			path.moveTo(downX, downY);
 			path.lineTo(p.x, downY);
 			path.lineTo(p.x, p.y);
 			path.lineTo(downX, p.y);
 			path.lineTo(downX, downY);
 			path.close();
-			m.setRotate(-Camera.deg, downX, downY);
-			path.transform(m);
+			rotateBack(path);
 			break;
 		case ELLIPSE:
-			Matrix m2 = new Matrix();
-			// The same rotation step places the oval's bounding box.
-			m2.setRotate(Camera.deg, downX, downY);
-			Point p2 = new Point(prevX, prevY);
-			p2.transform(m2);
+			Point p2 = getFarCorner();
 			path.addOval(new RectF(downX, downY, p2.x, p2.y), Path.Direction.CW);
-			m2.setRotate(-Camera.deg, downX, downY);
-			path.transform(m2);
+			rotateBack(path);
 			break;
 		case PEN:
 			// PEN returns Pen2's static path itself rather than a copy.
